The login reply handling is only safe for well-formed replies. A null reply body crashes the callback and leaves the progress dialog open. A reply whose list holds only whitespace, or whose '[' is never closed, is handed to the parser anyway. A member with no user state crashes the navigation. A member with a blank user name is still sent to the push service as an alias. Such replies should end in the existing failure messages, or in a sensible next screen, with the dialog always dismissed.

The success callback decides whether the reply holds a member list by comparing two indexes. f_jyh is the first '[' and s_jyh is the first ']' anywhere in the string. The reply counts when it contains '[' and f_jyh+1 differs from s_jyh. That test only catches a reply with no '[' at all or one whose first '[' is directly followed by its first ']'. Every other case of "no usable list" slips through. A null result throws a NullPointerException on the first indexOf, before any dismiss call, so the progress dialog stays on screen. A reply of "[ ]" gives f_jyh=0 and s_jyh=2. Since 1 differs from 2, it goes to JsonUtils, probably comes back empty, and the user sees "密码或者用户名错误！！" where "[]" would show "未知原因，登录失败!". A truncated reply such as "[{..." gives s_jyh=-1. 1 differs from -1, so the broken text is parsed.

I want one clear rule for "the reply carries a list". There must be a '[', then a ']' somewhere after it, and the text between them must not be only whitespace. I could extend the inline condition, but a null check and three index checks in one if expression would be hard to read. Instead I put the rule in a small private static helper at the end of the class and reuse the f_jyh and s_jyh names inside it. The search for ']' starts after the '[' it belongs to, so a stray ']' earlier in the reply no longer decides the outcome.

For "[{"a":[]}]" the first ']' after the '[' is the inner one. The text between them is non-blank, so the helper returns true, just as the current test does. Every reply that parses today with a real member list still parses. Only empty, whitespace-only, null or unclosed replies move to the unknown-failure branch, and that branch already dismisses the dialog and clears the password field. The example comment above the condition talks about f_jyh+1 and s_jyh, and the class header describes the old rule, so I rewrite both to describe the new one.

The second gap is the push alias. The code passes mems.get(0).getUserName() straight to JPushInterface.setAliasAndTags. In the push library a null alias most likely means "leave it unset" and an empty string means "clear it". Either call can report code 0. The callback would then set successSubID to true, and no later login would ever try to set a real alias. I read the name into a local and only make the call when it is non-null and non-blank after trimming. The name is still stored in preferences as before, because that storage is not part of this issue.

The third gap is userState. The existing comment already says a null state throws. I turn a null state into an empty string and leave the branches as they are. A member without a state then counts as having neither USER_BASE nor USER_COMPANY_BASE and goes to UserBaseActivity, which matches the branch for a member missing USER_BASE. I considered treating a null state as a login failure. But the member has already been saved to preferences and to galobalData at that point, so failing there would leave the app half logged in. Sending the user to the first setup screen is the less surprising result. The comment gets updated to match.

Callers are unaffected. loginActivity still calls LoginService.login with the same arguments. The request parameters, the endpoint, the preference keys and the toast texts all stay the same, so nothing stored or sent to the server changes.

A test should feed the callback a null result, "", "[]", "[ ]", "[{" and a reply with a valid member. The first five should all give the unknown-failure toast with the dialog dismissed. The last should reach navigation. A member whose state is null should land on UserBaseActivity without throwing. A member with a blank user name should not cause setAliasAndTags to be called, and successSubID should stay false.

To sum up one example: a null body today crashes with the dialog left open, and afterwards it shows "未知原因，登录失败!" with the dialog gone. "[ ]" today shows the wrong-password toast, and afterwards it gets the same message as "[]".

@@ -1,8 +1,9 @@
 /*
  * Posts a user name and password as a form to a login endpoint and acts on the reply in the
- * request callback. A reply counts only if its first '[' is not directly followed by its first
- * ']'; it is then parsed into VipMember objects, and the first one is saved to private
- * preferences, set as the push alias if no earlier alias call succeeded, stored in galobalData and
+ * request callback. A reply counts only if its first '[' is followed later by a ']' with something
+ * other than whitespace between them; it is then parsed into VipMember objects, and the first one
+ * is saved to private preferences, set as the push alias if no earlier alias call succeeded and it
+ * has a non-blank user name, stored in galobalData and
  * used to pick the next screen. The progress dialog is dismissed on every path.
  */
 package jz.yd.service;
@@ -61,11 +62,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 			  String mresult=responseInfo.result;				  
-				// Example: a reply holding [] gives f_jyh+1 equal to s_jyh and falls to the
-				// unknown-failure branch, while one holding [{...}] goes on to parsing.
-				int f_jyh=mresult.indexOf("[");
-				int s_jyh=mresult.indexOf("]");
-				if((mresult.contains("["))&&(f_jyh+1 != s_jyh)){
+				// Example: a reply holding [] or [ ] has nothing between the brackets and falls to
+				// the unknown-failure branch, as does an empty reply or one whose list is never
+				// closed, while one holding [{...}] goes on to parsing.
+				if(hasMemberList(mresult)){
 				   ArrayList<VipMember> mems=JsonUtils.transVipMems(JsonUtils.transResult(mresult));
 					 if((mems==null)||(mems.size()==0)){
 						 Toast.makeText(activity.getApplicationContext(), "密码或者用户名错误！！", Toast.LENGTH_LONG).show();
@@ -86,9 +86,12 @@
 							shareedit.putString("mobile",mems.get(0).getUserMobile());//存储用户电话号
 							shareedit.commit();//提交
 							/**设置极光推送的别名*/
-							if(galobalData.getInstance().successSubID==false){
+							// A blank name would clear or skip the alias yet still report success,
+							// which would stop any later login from setting a real alias.
+							String alias=mems.get(0).getUserName();
+							if((galobalData.getInstance().successSubID==false)&&(alias!=null)&&(alias.trim().length()>0)){
 								JPushInterface.setAliasAndTags(applicationContext,
-										mems.get(0).getUserName(), null,
+										alias, null,
 										new TagAliasCallback() {
 
 											@Override
@@ -123,9 +126,12 @@
 						galobalData.getInstance().setVip(vip);
 						dialog.dismiss();
 						String userState=vip.getUserState();
+						if(userState==null){
+							userState="";
+						}
 						// Without USER_BASE the user goes to UserBaseActivity, with it but without
 						// USER_COMPANY_BASE to UserUnitActivity, and only with both to
-						// mainActivity; a null state throws here.
+						// mainActivity; a missing state counts as having neither.
 						if(!userState.contains("USER_BASE")){
 							 activity.finish();	
 							 activity.startActivity(new Intent(activity.getApplicationContext(), UserBaseActivity.class));
@@ -147,4 +153,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a login reply carries a member list worth parsing: the first '[' has a
+	 * ']' after it and something other than whitespace lies between them.
+	 */
+	private static boolean hasMemberList(String result){
+		if(result==null){
+			return false;
+		}
+		int f_jyh=result.indexOf("[");
+		if(f_jyh<0){
+			return false;
+		}
+		int s_jyh=result.indexOf("]",f_jyh+1);
+		if(s_jyh<0){
+			return false;
+		}
+		return result.substring(f_jyh+1,s_jyh).trim().length()>0;
+	}
 }
